Searches leave no trace in logcat. When one returns nothing or the wrong page, we cannot tell which endpoint was asked for, what paging it carried, whether the call was ever built, or whether a session token was stored at that moment. Badly formatted limit or offset text also goes out silently.

Please make both the public and the ordinary search traceable in the log, from the request to the built call, with a warning when a paging value is not plain digits. Never log the user's search text or the token. What is sent must not change.

Both search methods pass a supplier to ApiCall's `enqueue`, and the supplier's `get()` reads `SESSION_TOKEN` and returns the result of `apiService.searchPublic` or `apiService.search`. Nothing on that path writes to the log. If a results list comes up empty, the log does not say which endpoint was used, what `limit` and `offset` were, or whether the supplier ran at all.

There are two moments worth recording, because they are separate in the code. The method is called first, and the token is read later, inside `get()`, so the `Call` carries whatever token is stored when it is built. I therefore want one line when the search is requested and another once the `Call` exists. A request line with no matching second line then means that the supplier has not run, or that it failed before the `Call` was ready. A single line at either point could not show that.

The two lines have to be matched to each other, since several searches may overlap while a user types or switches tabs. I build one description string per search, holding the endpoint name, `projection`, the length of the search text, `limit` and `offset`, and use it in every message for that search. Two identical searches still look alike in the log. A counter would separate them, but it would add shared state to this class for a small gain, so I leave it out.

Privacy decides what goes into that string. The search text is typed by a person, so only its length is written, which is still enough to spot an empty query. The token is reduced to a yes or no: `getString` is called with `""` as the default, so I treat null and empty alike as no token. I use `isNullOrEmpty` because it compiles whether or not the return type of `getString` is nullable.

The paging values deserve more than a debug line. The comment on `searchPublic` says that they arrive as text and that the caller must format them, yet nothing notices when the caller gets it wrong. I accept only a non-empty string made of the characters 0 to 9. `toIntOrNull` looks like the obvious check, but it also parses digits from other scripts, and locale-aware formatting can produce exactly those. Such a value would pass that check and still probably be rejected by the backend, so the stricter test is the more useful one.

Take a public search with projection "full", text "chess", limit "20" and offset "40". Today it leaves nothing in the log. With the change it first writes `searchPublic(projection=full, search=5 chars, limit=20, offset=40) requested`. When the supplier runs, the same description appears again, followed by `call built, session token present: true` if a token is stored. Now let the limit be "1,000". Today that text goes to the service unchanged and unremarked. Afterwards it still goes unchanged, but a warning follows the request line and ends with `limit is not plain digits: "1,000"`. An empty string, "-1" and "20.0" are caught in the same way, and `offset` gets the same check as `limit`.

I only warn, and do not throw or correct the value. The backend may accept some forms that I consider odd, an empty limit for instance, and rejecting them here would turn a diagnostic into a behaviour change. SearchTabsViewModel already calls `searchPublic` through `getInstance()`. That call has to keep compiling and sending the same four strings, so the signatures and the arguments to the service stay as they are. Inside `get()` the `Call` is merely held in a local variable long enough to log it before it is returned.

The helpers belong in the companion object, private, next to the tag. They need no instance state, and both methods can share them, so the message wording cannot drift between the two endpoints. I considered wrapping `dataCallback` as well, in order to log the outcome. That would tie this class to every method of `DataCallback`, and reporting results is probably better done where responses are handled, so I stop at the built call.

A test should pin down that "20" and "40" produce no warning, that "1,000" and an empty string do, and that neither the search text nor the token value appears in any message. It should also check that each method logs its own endpoint name and that the built line reports false when the stored token is empty. One practical point is that `android.util.Log` throws in plain local unit tests unless the build returns default values or the tests run under something like Robolectric. That setting still has to be checked for any existing tests that reach these methods.

@@ -8,6 +8,7 @@
 package app.search
 
 import android.content.Context
+import android.util.Log
 import app.database.DbPreferences
 import app.network.auth.AuthHeaders
 import app.network.calls.ApiCall
@@ -22,7 +23,42 @@
 
     companion object {
 
+        private const val TAG = "SearchApiProxy"
+
         private var instance: SearchApiProxy? = null
+
+        /**
+         * Identifies one search in the log. The search text is what a user typed, so only its
+         * length is given.
+         */
+        private fun describeSearch(endpoint: String, projection: String, search: String,
+                                   limit: String, offset: String): String {
+            return "$endpoint(projection=$projection, search=${search.length} chars, " +
+                    "limit=$limit, offset=$offset)"
+        }
+
+        private fun logRequested(request: String, limit: String, offset: String) {
+            Log.d(TAG, "$request requested")
+            if (!isPlainDigits(limit)) {
+                Log.w(TAG, "$request: limit is not plain digits: \"$limit\"")
+            }
+            if (!isPlainDigits(offset)) {
+                Log.w(TAG, "$request: offset is not plain digits: \"$offset\"")
+            }
+        }
+
+        /**
+         * Accepts 0 to 9 only, because locale-aware formatting can produce separators or digits
+         * of another script.
+         */
+        private fun isPlainDigits(value: String): Boolean {
+            return value.isNotEmpty() && value.all { it in '0'..'9' }
+        }
+
+        /** Takes only whether a token was stored, so that the token itself cannot be logged. */
+        private fun logCallBuilt(request: String, hasToken: Boolean) {
+            Log.d(TAG, "$request call built, session token present: $hasToken")
+        }
 
         @JvmStatic
         @Synchronized
@@ -41,6 +77,9 @@
      */
     fun searchPublic(context : Context, dataCallback: DataCallback<SearchAllResponse>,
                projection : String, search : String, limit : String, offset : String) {
+        val request = describeSearch("searchPublic", projection, search, limit, offset)
+        logRequested(request, limit, offset)
+
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<SearchAllResponse>> {
 
             override fun get(): Call<SearchAllResponse> {
@@ -49,7 +88,9 @@
                 // Call carries whatever token is stored when it is built.
                 val token = DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")
 
-                return apiService.searchPublic(AuthHeaders.getHeaders(token), projection, search, limit, offset)
+                val call = apiService.searchPublic(AuthHeaders.getHeaders(token), projection, search, limit, offset)
+                logCallBuilt(request, !token.isNullOrEmpty())
+                return call
             }
 
         }, dataCallback)
@@ -62,13 +103,18 @@
      */
     fun search(context : Context, dataCallback: DataCallback<SearchAllResponse>,
                projection : String, search : String, limit : String, offset : String) {
+        val request = describeSearch("search", projection, search, limit, offset)
+        logRequested(request, limit, offset)
+
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<SearchAllResponse>> {
 
             override fun get(): Call<SearchAllResponse> {
                 val apiService = getRetrofit().create(SearchApi::class.java)
                 val token = DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")
 
-                return apiService.search(AuthHeaders.getHeaders(token), projection, search, limit, offset)
+                val call = apiService.search(AuthHeaders.getHeaders(token), projection, search, limit, offset)
+                logCallBuilt(request, !token.isNullOrEmpty())
+                return call
             }
 
         }, dataCallback)
